The coach list's invite flow leaves almost nothing in the log to diagnose a problem with.

- A normal server status is written twice at error level, under a tag that names neither the adapter nor the coach.
- When the server cannot be reached, the progress dialog closes and nothing is recorded.
- A tap on a row with no coach does nothing, silently.
- A malformed saved user id crashes without saying what value was stored.
- Rows left unbound give no hint why.

Logging for this screen should say which coach and what happened, at sensible levels, without changing anything the user sees.

The adapter's real work is the invite round trip. A tap on a row's Invite button reads the Coach stored in the button's tag and builds a User request. That request uses the saved user id and the coach's id and name, and it is handed to an InviteCoach task. The task shows a progress dialog and calls `grindApi.InviteCoach` off the UI thread. Back on the UI thread it either shows the server's error text or a success dialog. Almost none of this leaves a trace in the log, and the little that does is at the wrong level.

In `onPostExecute` the status is logged with `Log.e("Status from web service:", "" + result.isStatus())`. When the status is false, the identical call is made again inside the branch. So every invite that gets a result writes at least one error-level line, even a successful one. A refused invite writes the same bare "false" twice. Neither line says which coach the invite was for or what error text the server sent. The tag is a phrase rather than a stable name, so filtering the log for this screen is awkward. I want one tag for the whole adapter and its task. Then each outcome gets one line at a level that matches it: debug for the raw status, warning for a refusal with the server's error text, info for a success.

The null-result case is worse. The comment says the progress dialog is closed in every case and a null result shows nothing more. That is true, and from the user's side the dialog simply vanishes. `doInBackground` says the API call gives null when the server cannot be reached, yet nothing in either method records that it happened. I log it in both places. `doInBackground` warns that no response came back and names the coach from `request.getInvited_coach_name()`, the one request getter the file already uses. `onPostExecute` notes that nothing was shown to the user. The existing comment is adjusted to say the null result is only logged, so it stays accurate.

The click listener has two gaps. First, when `v.getTag()` is null the `if (coach != null)` simply falls through. The comment above it says this means no coach was ever bound to the button. That should not happen once `getView` has run, so it deserves a warning when it does.

Second, the user id comes from `Integer.parseInt` over a preference value, and the comment already warns that a non-integer value throws `NumberFormatException`. Today the exception escapes from `onClick` and the app crashes. The stack trace then carries only the parse message, with no sign of where the value came from. I read the stored value into a local first and parse it inside a try. The catch logs the stored value and rethrows the same exception.

I considered swallowing the exception and returning, which would turn a crash into a silent no-op. That changes behaviour nobody asked to change, and it would hide a corrupted preference instead of exposing it. Rethrowing keeps the crash exactly as it is and only adds context. The `userId` local is declared before the try. The catch always throws, so the later `setUser_id(userId)` is definitely assigned and compiles.

Once the request is built, a debug line records the user id, the coach id and the coach name just before `new InviteCoach().execute(invite)`. I log the parsed `userId` local rather than reading the id back from the User object. The file never calls a getter for it, and I don't want to rely on one I haven't seen. `coach.getCoach_id()` and `coach.getName()` are already called here, and string concatenation works whatever numeric type the id has.

`getView` has its own quiet paths. The existing comment says that with a null or empty list nothing is bound, and the row is returned as inflated or as last bound. The same is true when `listCoach.get(position)` yields null. A recycled row that keeps the previous coach's name and tag is exactly the kind of thing that looks like a wrong invite later. So both fall-through cases get a warning with the position, and the list case says whether the list was null or empty. These are warnings, not errors, because the adapter tolerates them by design. The comment stays true, since binding behaviour is unchanged.

I am not adding logging to `onPreExecute`, the constructor or `Referesh`. Nothing can fail there in a way the log would explain better than the stack trace would.

Take a saved user id of "12" and a tap on a coach bound at position 3. Today the only log output for a successful invite is an error-level "true" under the phrase tag. Afterwards there is a debug line for the invite being sent with user 12 and that coach's id and name, then a debug status line "true". An info line follows saying the invite to that coach was sent and the success dialog shown.

Now suppose the saved value is "abc". Today `onClick` throws `NumberFormatException` with only the parse message. Afterwards, just before the same exception propagates, an error line reads: Invite: stored user_id "abc" is not an integer.

For a server refusal, today there are two identical "false" lines. Afterwards there is one debug status line and one warning carrying the coach name and whatever `result.getError()` returned. The alert shown via `showAlertMessage` keeps its title and text, the success message string is untouched, and `onPostExecute` still only reaches the dialog code when `result` is not null. The new null check comes before the existing `if (result != null)` and only logs, so control flow through the original branch is identical. The constructor signature used by the fragment is unchanged, so `new CoachAdapter(context, list)` compiles and behaves as before.

A test should pin down the behaviour rather than the log text. Run with a non-integer stored id, the click must still throw `NumberFormatException`, and no task may be started. Run with a null API result, no alert may be shown. A false status must still show the server's error through the existing alert. If log capture is available, it would be worth asserting that a successful invite produces no error-level line from this adapter, since that is the main noise the current code creates.

@@ -34,6 +34,8 @@
 public class CoachAdapter extends ArrayAdapter<Coach>
 {
 	private static int RESOURCE = R.layout.rowlayout_coaches;
+	// Tag for every log line written by this adapter and its invite task.
+	private static final String TAG = "CoachAdapter";
 	private BaseActivity context;
 	private List<Coach> listCoach;
 	AlertDialog alertDialog = null;
@@ -95,6 +97,17 @@
 				// Asks for the image at 55 by 55.
 				BitmapManager.INSTANCE.loadBitmap(oin.getImage_name(), holder.imvCoach, 55, 55);
 			}
+			else
+			{
+				// A null entry leaves the row showing whatever it was last bound to, which is
+				// worth knowing when a row shows or invites the wrong coach.
+				Log.w(TAG, "getView: no coach at position " + position + ", row left unbound");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "getView: coach list is " + (listCoach == null ? "null" : "empty") + ", position " + position
+					+ " left unbound");
 		}
 		return convertView;
 	}
@@ -136,15 +149,32 @@
 			{
 				User invite = new User();
 				// The "user_id" value saved under "UserInfo" must be an integer string, or
-				// parseInt throws NumberFormatException.
-				invite.setUser_id(Integer.parseInt(Shared.getInstance().getValueFromPreference("user_id", "UserInfo",
-						context)));
+				// parseInt throws NumberFormatException. The bad value is logged before the
+				// exception is thrown on, so the crash says what was stored.
+				String storedUserId = Shared.getInstance().getValueFromPreference("user_id", "UserInfo", context);
+				int userId;
+				try
+				{
+					userId = Integer.parseInt(storedUserId);
+				}
+				catch (NumberFormatException e)
+				{
+					Log.e(TAG, "Invite: stored user_id \"" + storedUserId + "\" is not an integer", e);
+					throw e;
+				}
+				invite.setUser_id(userId);
 				invite.setCoach_id(coach.getCoach_id());
 				// The name is carried in the request so doInBackground can copy it onto the result
 				// for the success message.
 				invite.setInvited_coach_name(coach.getName());
+				Log.d(TAG, "Invite: user " + userId + " inviting coach " + coach.getCoach_id() + " (" + coach.getName()
+						+ ")");
 				// Each tap needs a new task, because an AsyncTask instance can run only once.
 				new InviteCoach().execute(invite);
+			}
+			else
+			{
+				Log.w(TAG, "Invite: tapped button has no coach bound to it, nothing sent");
 			}
 		}
 	};
@@ -181,6 +211,10 @@
 			{
 				result.setInvited_coach_name(request.getInvited_coach_name());
 			}
+			else
+			{
+				Log.w(TAG, "Invite to " + request.getInvited_coach_name() + ": no response from web service");
+			}
 			return result;
 		}
 
@@ -188,16 +222,22 @@
 		protected void onPostExecute(User result)
 		{
 			super.onPostExecute(result);
-			// The progress dialog is closed in every case, and a null result shows nothing more.
+			// The progress dialog is closed in every case, and a null result is only logged.
 			progressDialog.dismiss();
+			if (result == null)
+			{
+				Log.w(TAG, "Invite: no result from web service, nothing shown to the user");
+			}
 			if (result != null)
 			{
-				Log.e("Status from web service:", "" + result.isStatus());
+				Log.d(TAG, "Invite to " + result.getInvited_coach_name() + ": status from web service "
+						+ result.isStatus());
 				// A false status means the server turned down the invite, and its error text is
 				// shown.
 				if (!result.isStatus())
 				{
-					Log.e("Status from web service:", "" + result.isStatus());
+					Log.w(TAG, "Invite to " + result.getInvited_coach_name() + " refused by web service: "
+							+ result.getError());
 					Shared.getInstance().showAlertMessage(context.getString(R.string.error), result.getError(), context);
 				}
 				else
@@ -226,6 +266,7 @@
 					builder.setView(layout);
 					alertDialog = builder.create();
 					alertDialog.show();
+					Log.i(TAG, "Invite to " + result.getInvited_coach_name() + " sent, success dialog shown");
 					
 				}
 			}
